The scaffold body's invoke does everything in one long else branch. It emits the column node by hand, builds the card, checks the permission, remembers the click callback, shows the button and decides whether setup runs. The composer group calls are scattered through it, so matching each open call with its close depends on comments. Changing the button or the setup rule is therefore easy to get wrong.

The body should read as named steps that follow the layout: column, card, button, setup. Every group the button opens should also close there. Rendering, composer call order and results must stay exactly as they are today.

Today the whole body of invoke sits inside the else branch that runs when the skip check `($changed & 19) == 18 && $composer.x()` fails. That branch does five jobs in one run of statements.

First, it builds the column node: the arrangement, alignment and modifiers, `C.y_2.a` for the measure policy, the composite key hash and the materialized modifier. It calls `W()`, then either `l(compositionConstructor)` or `g0()`, then writes the three `b0.b_2.x` values and the conditional hash update.

Second, it calls `D0_2.c` for the card. Third, it opens group 1505738990 and checks the permission. Fourth, inside that check, it opens group 1505742532 for the remembered `CallbackAdapter`, closes it, and calls `D0_2.e` for the button. Fifth, it decides whether `setup` runs. At the end it calls `p(false)` and `p(true)`.

The weakness is structural rather than a wrong result. The pairs of composer calls are far apart. The comments have to explain which `p(false)` belongs to which `S`, and that the closing `p(true)` belongs to the node opened nearly fifty lines earlier. A local variable `permission` also shadows the field halfway down, so the card call above it and the check below it read the same name but reach it differently.

Anyone changing when the button shows or when setup runs has to edit in the middle of this sequence. A missed or misplaced group call there silently corrupts the slot table rather than failing loudly. I want each concern to have a name and the call order to be plain from invoke alone.

I am splitting invoke into private steps and keeping every composer call in its current order. `startColumn(paddingValues, $composer)` holds everything from the arrangement through the last `b0.b_2.x` for the materialized modifier. `emitCard($composer)` holds the size modifier and the `D0_2.c` call. `showsSelectButton()` holds the permission test. `emitSelectButton($composer)` holds group 1505742532, the remember logic, the `HorizontalAlignElement` modifier and `D0_2.e`. `needsSetup()` holds the `o5.q_2.X(...).contains(status)` test.

Invoke keeps the pieces that frame the children. It opens group 1505738990, runs the `if` that calls the button step and then setup, and makes the closing `p(false)` and `p(true)` calls. That way the outer group and the node close are still read right next to the code they enclose.

I considered moving `setup.invoke($composer, 0)` into `emitSelectButton` as well, since it only runs when the button does. I keep it in invoke instead. `status` decides setup, not the button. Hiding a composable call inside a step named for the button would recreate the coupling this change is meant to remove.

I also considered pulling the two `p` calls at the end into a helper. I leave them inline, because the point is that anyone reading invoke sees which group closes where. The node close in particular has to stay after both children, so `startColumn` cannot be self-contained. It opens the node and leaves it open, and its doc comment and a comment at the call site both say so.

I could also have built the setup states once in a static field instead of on every recomposition. That would mean assuming what `o5.q_2.X` returns or how `VaultState` is declared. It is also a separate concern, so `needsSetup` keeps the existing call unchanged.

Order must not change. With the new lines, `showsSelectButton()` runs after `$composer.S(1505738990)`, just as the inline `permission.l()` call ran after it before. Inside `emitSelectButton`, `S(1505742532)` is followed by `g(onSelect)`, `H()`, a possible `d0`, `p(false)` and then `D0_2.e`, exactly as now.

In `emitCard` there is no local `permission`, so the name resolves to the field. That matches what the card call saw in the original, since the shadowing local was declared only after it. In `showsSelectButton` I keep the local copy from `this.permission` so the null test and the `l()` call read the same reference.

Take a null permission with status PROCESSING. Under the present lines the composer sees the node setup, the card, `S(1505738990)`, `S(1505742532)`, the remember calls, `p(false)` and the button. Then setup runs, because PROCESSING is in the list, and `p(false)` and `p(true)` follow.

Under the new lines, `startColumn` and `emitCard` produce the same first part. `showsSelectButton()` returns true because `null instanceof u3.c_2` is false. `emitSelectButton` then produces the same group and button calls, `needsSetup()` returns true and setup runs, and invoke closes the same two groups.

Now take a permission whose `l()` returns a `u3.c_2` instance, with status NONE. Both versions emit the node and the card, then `S(1505738990)` with nothing inside, then `p(false)` and `p(true)`. Neither `onSelect` nor `setup` is touched. In the new code `needsSetup()` is never evaluated, just as the `contains` call was never reached before.

The remember behaviour stays the same too. The adapter is rebuilt only when `g(onSelect)` reports a change or the slot still holds `b0.l_2.a`, and otherwise the stored one is reused. The comments that explained the inline code move with it and are adjusted so they describe the helper they now sit in. The comment on the closing `p(false)` is still true where it stands, because it still follows the `if` that the outer group encloses.

Nothing a caller sees changes. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay as they are, so building the body with the nine arguments and calling it with a composer and `0` still compiles and behaves the same. The `$changed` handling at the top of invoke stays as it is.

A test should drive a recording composer through two cases. The first is a null permission with each setup state. The second is a `u3.c_2`-state permission with NONE and DONE. For each case it should check that the sequence of `S`, `p`, `W`, `l`/`g0`, `g`, `H` and `d0` calls is identical to today's. It should also check that `setup` is invoked exactly when status is DIRECTORY_SELECTION, VAULT_CREATION or PROCESSING and the button is shown. Finally, it should confirm that a second call with the same `onSelect` reuses the stored callback.

@@ -61,64 +61,16 @@
         if (($changed & 19) == 18 && $composer.x()) {
             $composer.N();
         } else {
-            C.e_2 arrangement = C.j.e;
-            n0.f_2 alignment = n0.c_2.s;
-            n0.p_2 modifier = androidx.compose.foundation.layout.c_2.c;
-            n0.p_2 modifier2 = f0.j.V(modifier, f0.j.L($composer));
-            n0.p_2 modifier3 = androidx.compose.foundation.layout.a_2.h(modifier2, paddingValues);
-            C.A_2 measurePolicy = C.y_2.a(arrangement, alignment, $composer, 54);
-            int compositeKeyHashCode = $composer.P;
-            k0_2 currentCompositionLocalMap = $composer.m();
-            n0.p_2 materialized = n0.a_2.c($composer, modifier3);
-            L0.k.a.getClass();
-            L0.i_2 compositionConstructor = L0.j.b;
-            $composer.W();
-            // When O is set, a node is created from compositionConstructor; otherwise g0 is called
-            // instead.
-            if ($composer.O) {
-                $composer.l(compositionConstructor);
-            } else {
-                $composer.g0();
-            }
-            // The measure policy, the composition local map and the materialized modifier are each
-            // written through b0.b_2.x against their own L0.j key. The key hash step comes between
-            // the last two.
-            b0.b_2.x($composer, measurePolicy, L0.j.f);
-            b0.b_2.x($composer, currentCompositionLocalMap, L0.j.e);
-            L0.h_2 setCompositeKeyHash = L0.j.g;
-            // The hash is rewritten only when O is set or the stored H() value differs from
-            // compositeKeyHashCode.
-            if ($composer.O || !C5.m_2.b($composer.H(), Integer.valueOf(compositeKeyHashCode))) {
-                g4.b_2.o(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHash);
-            }
-            b0.b_2.x($composer, materialized, L0.j.d);
-            n0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(n0.m_2.b, 0.0F, 550, 11);
-            // The card gets the size modifier built with 550 and a body lambda keyed -1519276742.
-            // That lambda wraps VaultCardContent with the same permission, title, message and
-            // callbacks.
-            D0_2.c(sizeModifier, null, null, null, j0.u_2.d(-1519276742, new VaultCardContent(permission, title, enabled, message, onUnlock, onBiometric), $composer), $composer, 196614, 30);
+            // Opens the column node; the p(true) at the end of this branch closes it, so the card
+            // and the button below become its children.
+            startColumn(paddingValues, $composer);
+            emitCard($composer);
             $composer.S(1505738990);
-            u3.b_2 permission = this.permission;
-            // A null permission counts as not being in u3.c_2 state, so the button is shown.
-            if (!((permission != null ? permission.l() : null) instanceof u3.c_2)) {
-                $composer.S(1505742532);
-                Function1 onSelect = this.onSelect;
-                boolean changed = $composer.g(onSelect);
-                Object object = $composer.H();
-                // The CallbackAdapter is rebuilt only when g reports onSelect changed or the slot
-                // still holds b0.l_2.a. Otherwise the stored one is reused, so onClick stays the
-                // same object.
-                if (changed || object == b0.l_2.a) {
-                    object = new CallbackAdapter(onSelect, 1);
-                    $composer.d0(object);
-                }
-                Function0 onClick = (Function0) object;
-                $composer.p(false);
-                HorizontalAlignElement modifier4 = new HorizontalAlignElement();
-                D0_2.e(onClick, androidx.compose.foundation.layout.a_2.k(modifier4, 0.0F, 32, 0.0F, 0.0F, 13), false, null, null, null, null, ButtonComposables.outlinedButtonContent, $composer, 805306368, 508);
+            if (showsSelectButton()) {
+                emitSelectButton($composer);
                 // setup runs only for DIRECTORY_SELECTION, VAULT_CREATION and PROCESSING. With
                 // NONE or DONE, the button shows without it.
-                if (o5.q_2.X(new VaultState[]{VaultState.DIRECTORY_SELECTION, VaultState.VAULT_CREATION, VaultState.PROCESSING}).contains(status)) {
+                if (needsSetup()) {
                     setup.invoke($composer, 0);
                 }
             }
@@ -128,4 +80,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node that holds the card and the button and writes its measure policy,
+     * composition local map, composite key hash and materialized modifier. The node is left open;
+     * invoke closes it with p(true) once its children are emitted.
+     */
+    private void startColumn(Y_2 paddingValues, b0.p_2 $composer) {
+        C.e_2 arrangement = C.j.e;
+        n0.f_2 alignment = n0.c_2.s;
+        n0.p_2 modifier = androidx.compose.foundation.layout.c_2.c;
+        n0.p_2 modifier2 = f0.j.V(modifier, f0.j.L($composer));
+        n0.p_2 modifier3 = androidx.compose.foundation.layout.a_2.h(modifier2, paddingValues);
+        C.A_2 measurePolicy = C.y_2.a(arrangement, alignment, $composer, 54);
+        int compositeKeyHashCode = $composer.P;
+        k0_2 currentCompositionLocalMap = $composer.m();
+        n0.p_2 materialized = n0.a_2.c($composer, modifier3);
+        L0.k.a.getClass();
+        L0.i_2 compositionConstructor = L0.j.b;
+        $composer.W();
+        // When O is set, a node is created from compositionConstructor; otherwise g0 is called
+        // instead.
+        if ($composer.O) {
+            $composer.l(compositionConstructor);
+        } else {
+            $composer.g0();
+        }
+        // The measure policy, the composition local map and the materialized modifier are each
+        // written through b0.b_2.x against their own L0.j key. The key hash step comes between
+        // the last two.
+        b0.b_2.x($composer, measurePolicy, L0.j.f);
+        b0.b_2.x($composer, currentCompositionLocalMap, L0.j.e);
+        L0.h_2 setCompositeKeyHash = L0.j.g;
+        // The hash is rewritten only when O is set or the stored H() value differs from
+        // compositeKeyHashCode.
+        if ($composer.O || !C5.m_2.b($composer.H(), Integer.valueOf(compositeKeyHashCode))) {
+            g4.b_2.o(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        b0.b_2.x($composer, materialized, L0.j.d);
+    }
+
+    /**
+     * The card gets the size modifier built with 550 and a body lambda keyed -1519276742. That
+     * lambda wraps VaultCardContent with the same permission, title, message and callbacks.
+     */
+    private void emitCard(b0.p_2 $composer) {
+        n0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(n0.m_2.b, 0.0F, 550, 11);
+        D0_2.c(sizeModifier, null, null, null, j0.u_2.d(-1519276742, new VaultCardContent(permission, title, enabled, message, onUnlock, onBiometric), $composer), $composer, 196614, 30);
+    }
+
+    /**
+     * The button is shown unless the permission is in u3.c_2 state. A null permission counts as
+     * not being in that state, so the button is shown.
+     */
+    private boolean showsSelectButton() {
+        u3.b_2 permission = this.permission;
+        return !((permission != null ? permission.l() : null) instanceof u3.c_2);
+    }
+
+    /**
+     * Emits the outlined button. The group holding its remembered click callback is opened and
+     * closed here, before the button itself.
+     */
+    private void emitSelectButton(b0.p_2 $composer) {
+        $composer.S(1505742532);
+        Function1 onSelect = this.onSelect;
+        boolean changed = $composer.g(onSelect);
+        Object object = $composer.H();
+        // The CallbackAdapter is rebuilt only when g reports onSelect changed or the slot
+        // still holds b0.l_2.a. Otherwise the stored one is reused, so onClick stays the
+        // same object.
+        if (changed || object == b0.l_2.a) {
+            object = new CallbackAdapter(onSelect, 1);
+            $composer.d0(object);
+        }
+        Function0 onClick = (Function0) object;
+        $composer.p(false);
+        HorizontalAlignElement modifier4 = new HorizontalAlignElement();
+        D0_2.e(onClick, androidx.compose.foundation.layout.a_2.k(modifier4, 0.0F, 32, 0.0F, 0.0F, 13), false, null, null, null, null, ButtonComposables.outlinedButtonContent, $composer, 805306368, 508);
+    }
+
+    /**
+     * True for DIRECTORY_SELECTION, VAULT_CREATION and PROCESSING; NONE and DONE give false.
+     */
+    private boolean needsSetup() {
+        return o5.q_2.X(new VaultState[]{VaultState.DIRECTORY_SELECTION, VaultState.VAULT_CREATION, VaultState.PROCESSING}).contains(status);
+    }
 }
